When a photo upload fails on an order step, the screen is told only that the photo at that index came back empty. The presenter keeps nothing about the photo, so the driver has to pick it again, which is tiresome on a poor connection. Let the screen call retryFailedUploads() to send again just the photos that failed, getFailedUploadCount() to know whether there are any, and forgetUpload(index) when the user drops a photo. A photo that was replaced must never come back through a retry, and nothing should be left to retry once the step is confirmed.

Today uploadImage compresses the picked photo, sends the compressed copy and reports back through view.showUploadedPhoto. On success the view gets the bean with its net path set. On failure it gets null and the index, with a toast first if the code is NETWORK_ERROR. After that failure the presenter has no record of which bean belonged to the index, so the view would need its own memory of the pick to send it again, and otherwise the user has to choose the photo once more.

The presenter is the natural place to close that gap. The observer's callbacks already have both the bean and the index in scope, and they are the only code here that learns how the upload ended. ImageBaseActivity is typed on OrderStatusPresenter itself and builds it with itself as the view, so a public method on this class is within the screen's reach without touching the contract. Wiring a button to it is a separate step on the screen's side.

I do not want an automatic retry inside onError. That would delay the null report that ends the upload for the view, or produce several reports for one pick, and it would repeat requests on a weak connection without the user asking. An explicit retry keeps the present report as it is: every failure still gives null for its index, and only network errors toast.

I keep two maps, both keyed by index. runningUploads holds the latest upload still under way for an index, and failedUploads holds the photos whose latest upload failed. One map of failures would be enough if each index only ever had one upload at a time, but nothing in uploadImage prevents a second pick for the same index while the first is still in flight.

That overlap is the case that would do real harm. Say photo A goes out for index 0, the user replaces it with photo B, and then A's request times out after B has succeeded. If the failure were recorded blindly, a later retry would send A and hand it to the view at index 0, over the photo the user actually wants. So failUpload records the bean only if it is still the one in runningUploads for that index. I compare by identity, because the question is whether this is the same pick, and I do not want to depend on how ImageBean defines equality.

The start is recorded after compressImage and just before execute. If compression throws during a retry, the photo is still in failedUploads and can be tried again, since startUpload is what removes it. The same removal means that a second tap on a retry button, while the first retry is still running, finds nothing to send for that index.

The retry goes through uploadImage itself, so the photo is compressed again to the same path, which is derived from the local path's hash, with the same 800 argument. Reusing the copy already in the cache directory would save a little work, but the cache may have been cleared in between, and then there would be nothing to send. Doing the full job again is simpler and safer.

retryFailedUploads walks a copy of the map, because startUpload takes entries out of failedUploads while the loop runs, and a result delivered immediately could put one back. Iterating the live map would then risk a ConcurrentModificationException. With the copy, each photo that had failed at the time of the call is sent exactly once. TreeMap makes the order follow the index, and the method returns how many uploads it started, so a screen can tell when there was nothing to do.

A concrete case: three photos go out for indexes 0, 1 and 2, and the one for index 1 fails. Under the present lines the view gets showUploadedPhoto(null, 1), and that is the end of it. Under the new lines the view gets the same call, and getFailedUploadCount() gives 1. retryFailedUploads() then returns 1 and sends only the photo for index 1. If it succeeds, the view receives showUploadedPhoto(bean, 1) with the net path set, and the count is back to 0.

The order inside the callbacks matters. The failure is recorded before the view is told about it, and a success is cleared before the view is told too, so a screen that reads the count from within showUploadedPhoto to show or hide a button sees the current number. I record every failure, not just network ones, because the view receives null for all of them and the user may reasonably want to try any of them again.

forgetUpload exists because the presenter cannot know when the user takes a photo off the screen. It drops the index from both maps, so an upload that is still running when the photo is removed will not be recorded if it fails later. It does not cancel the request, and the view still hears the result just as it does now. The index has to be the one given to uploadImage; if the grid shifts its positions when a photo is removed, the screen has to allow for that, and this still has to be checked there.

Once the step is confirmed, a photo that failed for it has no further use, and if the same presenter goes on to another step a retry would bring an old photo into the new one. So onSubmitted clears both maps before calling showLoading. The comment there says that only showLoading is called on success, which would no longer be true, so I narrow it to what the view is told. The error branch leaves the maps alone, because a failed confirm is when the user may well still want to retry photos.

For existing callers nothing they receive changes. A test calls submitPhoto directly on a fresh presenter, and there the clearing works on empty maps before the same showLoading call. The maps are plain and unsynchronised. The callbacks already drive the view, so they are probably delivered on the main thread, the same one the screen calls from. I avoid the two-argument Map.remove, since older Android versions lack it and it compares by equality anyway.

Tests should pin down a failed upload raising the count to 1 and a retry sending only that index; a second retry while the first is running returning 0; a late failure of a replaced photo leaving the count at 0; forgetUpload keeping a running upload from being recorded when it fails; and a confirmed step leaving nothing to retry. It is also worth asserting that the view still gets null with the right index on every failure, including when the retry itself fails, and that the photo can then be retried again.

@@ -4,6 +4,8 @@
  * density and temperature through ImageRepository and calls submitPhoto only after that call
  * succeeds. Other codes go straight to submitPhoto. submitPhoto maps codes 1050, 1100, 1130 and
  * 1150 to an OrderRepository confirm call and does nothing for any other code.
+ * Photos whose upload failed are remembered by index, so that the view can have just those sent
+ * again, until they are replaced, forgotten or the step is confirmed.
  */
 package com.meltenex.ordersmodule.presenter;
 
@@ -22,11 +24,19 @@
 import io.reactivex.Observable;
 
 import java.io.File;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 订单状态
  */
 public class OrderStatusPresenter extends ImageUploadContract.ImageUploadPresenter {
+    // The latest upload still under way for each index. A result for any other photo at that index
+    // is out of date and must not be offered for a retry.
+    private final Map<Integer, ImageBean> runningUploads = new TreeMap<>();
+    // Photos whose latest upload failed, sorted so that a retry sends them in index order.
+    private final Map<Integer, ImageBean> failedUploads = new TreeMap<>();
+
     public OrderStatusPresenter(ImageUploadContract.ImageUploadView view) {
         super(view);
     }
@@ -39,6 +49,7 @@
         // Only the compressed copy is uploaded, never the file at the original local path.
         BitmapUtils.compressImage(bean.getLocalPath(), compressPath, 800);
         OrderRepository repository = OrderRepository.getInstance();
+        startUpload(bean, index);
         // This upload replies with a URL string directly, so it becomes the bean's net path
         // without any further URL building.
         execute(repository.uploadFile(compressPath), new CommonObserver<String>(view.getContext(), false) {
@@ -50,6 +61,7 @@
 
             public void onImageUploaded(String url) {
                 bean.setNetPath(url);
+                finishUpload(bean, index);
 
                 view.showUploadedPhoto(bean, index);
 
@@ -57,6 +69,8 @@
 
             @Override
             public void onError(ExceptionEngine.ResponseThrowable responseThrowable) {
+                // Recorded before the view is told, so the view can already read the new count.
+                failUpload(bean, index);
                 // As in the other upload paths, only network errors toast, and every failure
                 // reports null for this index so the view can end the upload.
                 if (responseThrowable.code == ExceptionEngine.NETWORK_ERROR) {
@@ -65,6 +79,64 @@
                 view.showUploadedPhoto(null, index);
             }
         }, false);
+    }
+
+    /**
+     * Uploads every photo again whose latest upload failed. Each result reaches the view through
+     * showUploadedPhoto with the photo's own index, as for a first upload.
+     *
+     * @return the number of uploads started, 0 if there was nothing to retry
+     */
+    public int retryFailedUploads() {
+        // A copy, because each restarted upload takes its photo out of failedUploads.
+        Map<Integer, ImageBean> retries = new TreeMap<>(failedUploads);
+        for (Map.Entry<Integer, ImageBean> retry : retries.entrySet()) {
+            uploadImage(retry.getValue(), retry.getKey());
+        }
+        return retries.size();
+    }
+
+    /**
+     * @return the number of photos that retryFailedUploads would send now
+     */
+    public int getFailedUploadCount() {
+        return failedUploads.size();
+    }
+
+    /**
+     * Drops the photo at this index from any later retry, for when the user removes it. A running
+     * upload is not cancelled, but it is no longer kept for a retry if it fails.
+     *
+     * @param index the index that was passed to uploadImage
+     */
+    public void forgetUpload(int index) {
+        runningUploads.remove(index);
+        failedUploads.remove(index);
+    }
+
+    private void startUpload(ImageBean bean, int index) {
+        // A new upload replaces whatever was running or had failed at this index.
+        runningUploads.put(index, bean);
+        failedUploads.remove(index);
+    }
+
+    private void finishUpload(ImageBean bean, int index) {
+        if (runningUploads.get(index) == bean) {
+            runningUploads.remove(index);
+        }
+        // The same photo may have been sent twice, with the first attempt failing.
+        if (failedUploads.get(index) == bean) {
+            failedUploads.remove(index);
+        }
+    }
+
+    private void failUpload(ImageBean bean, int index) {
+        // A photo that was replaced or forgotten in the meantime is not kept.
+        if (runningUploads.get(index) != bean) {
+            return;
+        }
+        runningUploads.remove(index);
+        failedUploads.put(index, bean);
     }
 
     @Override
@@ -136,7 +208,10 @@
             }
 
             public void onSubmitted(String msg) {
-                // On success only showLoading is called; the server's message string is not shown.
+                // The step is confirmed, so its failed photos must not be sent any more.
+                runningUploads.clear();
+                failedUploads.clear();
+                // The view only gets showLoading; the server's message string is not shown.
                 view.showLoading();
 
             }
